The pay tests only ever pay on the Alipay page, so nothing checks that the method dialog's other pay page works or sends a different pay type. Choosing a page is also fragile. The Alipay test loops over the pager and clicks whatever matches, so a missing or duplicated label shows up only as a later dialog wait failing, or as two clicks. The gear purchase clicks whichever pay button is found first, so its order's pay type is unknown. Tests should pick a method by its label and fail clearly when no single page carries that label. The non-Alipay page should be covered end to end, from order through paid and reported.

Today the Alipay test picks its method with an inline loop over `methods.viewPager()`. The loop reads each page's `id_alipay_wechat_pay` button and clicks the button whose text is "支付宝支付". The comment says the pages come in no set order, which is why it matches on the label and not on a position. This is the only place that chooses a pay page by its button's label. The QR tests and the gear purchase click whichever view the lookup returns first.

The loop has two weaknesses. If no page carries the label, nothing is clicked and the test goes on to `shown(game, PayDialog.class)`. That call waits for a dialog that never comes, so the failure says nothing about the labels actually on the pages. If two pages carried the label, both buttons would be clicked, and two orders would start in one test. Either way the thing that went wrong, the set of labels, never appears in the failure.

The bigger gap is coverage. The method dialog has more than one page, since the loop walks them. The pay button's id and the amount's id both name two methods. Yet only the Alipay page is ever paid through, and only its payType "11" is pinned. Nothing checks that the other page starts an order at all, or that its order differs from Alipay's.

The gear purchase has a smaller gap of the same kind. `buyingAGearPaysWithPayModeTwo` calls `view(methods.getView(), "id_alipay_wechat_pay").performClick()`. That clicks the first matching button in the dialog's tree, and because the pages come in no set order, the method it pays with is not fixed. The test can therefore pin payMode and productID but not payType. A gear bought through a known page could pin all three.

I give the test class two helpers that the existing tests can share. The first returns the label of every page's pay button, in the pager's child order. The second takes the method dialog and a label. It asserts that exactly one page carries that label, using the full label list as the assertion message. Then it clicks that page's button and returns the `PayDialog` that opens. The Alipay label also becomes a constant, so the tests and the helper spell it one way.

I considered keeping the loop and adding a counter and an assert after it. That would fix only the Alipay test. The gear test and the new test need the same lookup, and a third copy of the loop would be worse than one helper. I also considered clicking by position, for example always the second page. The existing comment already rules that out, because the pages come in no set order.

With the helper, the Alipay test shrinks to one call. It still checks the amount text, that payType is "11", the loaded URL built from the order id, that the order is marked paid before polling, and the "result 10: pay success" line. No check there is dropped. Suppose the pager holds the Alipay page at index 1. Today the loop skips index 0, clicks index 1 and the dialog opens. With the helper, the label list has "支付宝支付" once at index 1, the frequency assertion passes, and index 1 is clicked. The result is the same.

Now suppose no page carries the label. Today the loop clicks nothing and `shown` times out. With the helper, the test fails at once on "expected 1 but was 0", and the message is the bracketed list of labels that were actually there. If two pages carried the label, the assertion fails on 2 instead of starting two orders.

The new test covers the other page. After login it opens the method dialog from the game's pay button. It first asserts that there is more than one page and that one of them is Alipay's, which is what the dialog is known to show. It then takes the first label that is not Alipay's and pays through it with the same helper. I do not hard-code that label, because nothing in the test depends on its exact text, only on its being different from Alipay's.

On that order the test asserts three things. payType is present, so a missing parameter is not mistaken for a difference. payType is not "11". The pay page loads the same pay URL with that order's id. After that it marks the order paid, polls, and waits for "result 10: pay success", exactly as the Alipay case does. That needs `assertNotEquals` from JUnit's `Assert`, which the static imports lack, so I import it next to the other assertions.

The test does not assert a particular payType value for the other method. I am not relying on the server module to use one specific number for it. The weaker "not Alipay's and present" claim already catches the likely fault, which is both buttons sending the same type. The URL check needs no new knowledge either. It reuses the pattern the Alipay test uses, which depends only on the order id.

For the gear purchase I route the click through the helper with the Alipay label. The existing assertion on payMode "2" and productID "2" then grows to cover payType "11" as well. A gear is paid through the same method dialog, probably with the same pay pages, so its Alipay page should send the same payType as the ordinary pay does. This sharpens the test rather than loosening it. The helper also returns the `PayDialog` through `shown`, so the wait the test did before is still there.

The helper relies on what the existing loop already relied on. Every pager child has an `id_alipay_wechat_pay` view that is a `TextView`, and the pager's children are the pages. It uses `Collections.frequency` and `indexOf` on the label list, both from the standard library. `Collections` and `ArrayList` are already imported. It declares `InterruptedException`, as `gears()` does when it calls `shown`.

The other tests keep clicking `id_alipay_wechat_qr` or the lucky-coin and card pages directly. Those tests are about polling, timeouts and refusals, not about which method was chosen, so I leave them alone. The header comment's "picks a method" description still holds, and the class javadoc's pay flow is unchanged.

@@ -21,6 +21,7 @@
 import static com.torrovo.sdk.TestSdk.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,11 @@
 	 * Set by poll(); tearDown destroys it when a test leaves it running.
 	 */
 	private ServiceController<PayQueryServer> polling;
+	/**
+	 * The label on the Alipay page's pay button; the method dialog's other pages carry other
+	 * methods' labels.
+	 */
+	private static final String ALIPAY = "支付宝支付";
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,6 +136,28 @@
 		polling = Robolectric.buildService(PayQueryServer.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/** The label on each page's pay button, in the pager's child order. */
+	private List<String> payLabels(PaymentMethodDialog methods) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < methods.viewPager().getChildCount(); i++) { // the pages in no set order
+			labels.add(((TextView) view(methods.viewPager().getChildAt(i), "id_alipay_wechat_pay")).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Clicks the pay button of the one page whose button carries this label, whatever its
+	 * position, and returns the pay page that it opens.
+	 */
+	private PayDialog payOn(PaymentMethodDialog methods, String label) throws InterruptedException {
+		List<String> labels = payLabels(methods);
+		// Exactly one page must carry the label; otherwise no method or two would be clicked. The
+		// labels found are the message.
+		assertEquals(labels.toString(), 1, Collections.frequency(labels, label));
+		view(methods.viewPager().getChildAt(labels.indexOf(label)), "id_alipay_wechat_pay").performClick();
+		return shown(game, PayDialog.class);
+	}
+
 	@Test
 	public void alipayPaidOnThePayPageGivesTen() throws Exception {
 		loggedIn();
@@ -137,16 +165,38 @@
 		PaymentMethodDialog methods = shown(game, PaymentMethodDialog.class);
 		assertEquals("充值金额:6.0元", ((TextView) view(methods.getView(), "id_alipy_wechat_amount")).getText().toString());
 		// Clicks only the page whose button carries the Alipay label, whatever its position.
-		for (int i = 0; i < methods.viewPager().getChildCount(); i++) { // the pages in no set order
-			TextView button = view(methods.viewPager().getChildAt(i), "id_alipay_wechat_pay");
-			if ("支付宝支付".contentEquals(button.getText())) {
-				button.performClick();
-			}
-		}
-		PayDialog page = shown(game, PayDialog.class);
+		PayDialog page = payOn(methods, ALIPAY);
 		String order = SyPayModule.lastOrderId();
 		// The Alipay button's order carries payType 11.
 		assertEquals("11", SyPayModule.order(order).params.get("payType"));
+		assertEquals("http://api.sdk-host.example/sy/pay?orderID=" + order, shadowOf(page.webView).getLastLoadedUrl());
+		// Marked paid before polling starts, so the first pay_query already sees it.
+		SyPayModule.setPaid(order);
+		poll();
+		waitForLog(game, "result 10: pay success");
+	}
+
+	@Test
+	public void theOtherMethodsPageSendsItsOwnPayTypeAndGivesTen() throws Exception {
+		loggedIn();
+		game.findViewById(R.id.game_pay).performClick();
+		PaymentMethodDialog methods = shown(game, PaymentMethodDialog.class);
+		List<String> labels = payLabels(methods);
+		// Besides the Alipay page the dialog offers at least one other method's page.
+		assertTrue(labels.toString(), labels.size() > 1 && labels.contains(ALIPAY));
+		String other = null;
+		for (String label : labels) {
+			if (!ALIPAY.equals(label)) {
+				other = label;
+				break;
+			}
+		}
+		PayDialog page = payOn(methods, other);
+		String order = SyPayModule.lastOrderId();
+		// The other method's order carries a payType of its own, not the Alipay button's 11.
+		String payType = SyPayModule.order(order).params.get("payType");
+		assertNotNull(payType);
+		assertNotEquals("11", payType);
 		assertEquals("http://api.sdk-host.example/sy/pay?orderID=" + order, shadowOf(page.webView).getLastLoadedUrl());
 		// Marked paid before polling starts, so the first pay_query already sees it.
 		SyPayModule.setPaid(order);
@@ -394,11 +444,12 @@
 		view(gold, "id_item_linear").performClick();
 		PaymentMethodDialog methods = shown(game, PaymentMethodDialog.class);
 		assertEquals("充值金额:30.0元", ((TextView) view(methods.getView(), "id_alipy_wechat_amount")).getText().toString());
-		view(methods.getView(), "id_alipay_wechat_pay").performClick();
-		shown(game, PayDialog.class);
+		// Paid on the Alipay page by its label, so the order's payType is known as well.
+		payOn(methods, ALIPAY);
 		Map<String, String> order = SyPayModule.order(SyPayModule.lastOrderId()).params;
-		// Buying a gear sends payMode 2, with the gear as productID 2.
-		assertEquals("2 2", order.get("payMode") + " " + order.get("productID"));
+		// Buying a gear sends payMode 2, with the gear as productID 2, and the Alipay page's
+		// payType 11.
+		assertEquals("2 2 11", order.get("payMode") + " " + order.get("productID") + " " + order.get("payType"));
 	}
 
 	@Test
